The service tests check the repeat limit only indirectly. One test starts the service three times against a maximum of 2 and reads the counter afterwards, so several cases are never pinned down:
- that a single start counts exactly one repeat,
- that a counter already at the maximum blocks any further notification,
- that raising the maximum lets posting resume,
- that a missing active flag counts as inactive, not only the explicit value 2.

These are the rules that decide whether players get nagged, so each should have its own case that fails when the counting or gating changes.

Before every test, the setup writes the notification preferences: active flag 1, maximum repeats 2, id 5, a title and a message. It then builds, sets up and pauses the game and fires the next scheduled alarm. Finally it captures the service intent that alarm started. The startService helper builds a fresh BxService for each pass and delivers one start command per pass. It asserts that at most one notification exists, then returns whatever is held under id 5, or null.

Only postsTheQueuedNotificationUpToTheMaximum looks at "game_notifications_current_repeats". It starts the service three times and expects the counter to read 2. That single number cannot tell apart several ways the service might behave: counting two per start and capping, counting once and stopping early, or counting freely and clamping at the end would all leave 2 behind. The test also never checks whether a start that finds the counter already at the maximum posts a notification, and that is exactly the state a player reaches after the second alarm.

The negative cases have a similar gap. postsNothingUnlessActive writes the value 2 and expects nothing to be posted. A preference that was never written at all is a more likely real state than an explicit 2, and no test covers it.

My plan is to add cases rather than reshape the existing ones, because each existing test already checks one rule cleanly. Four new tests cover the missing rules. countsOneRepeatPerStart closes the game, starts the service once, expects a notification, and expects the counter at 1. postsNothingOnceTheMaximumIsReached presets the counter to 2 against the maximum of 2 and expects startService(1) to return null with the counter still at 2. raisingTheMaximumAllowsAnotherPost presets the counter to 2 and raises the maximum to 3. It expects the queued title to be posted and the counter to reach 3. postsNothingWhenTheActiveFlagIsMissing removes the active key before the start and expects null.

In the first example, a counter of 2 meets a maximum of 2 before the start. Today this state is reached only by the third start in postsTheQueuedNotificationUpToTheMaximum, and no test checks whether that start posts. Under the new case, startService(1) must return null and the counter must still read 2. In the second example, a counter of 2 meets a maximum of 3. The new case requires a notification titled "Daily flight" and a counter of 3. These two cases together show that the comparison is made against the current maximum, not against a value fixed when the notification was queued.

Since the counter is now read in several places, I want a small private repeats() helper next to startService. It returns prefs.getInt("game_notifications_current_repeats", 0). The existing assertEquals(2, ...) in the queued-notification test switches to assertEquals(2, repeats()). The check keeps the same key, default and expected value, so it is not loosened. The helper just keeps the key spelled in one place. I considered folding the counter into startService's return value. I rejected that because the negative tests rely on the helper returning the notification or null, and changing its shape would touch every existing test for no gain.

Every new test calls game.stop().destroy() first. The setup leaves the game created and paused, and postsNothingWhileTheGameRuns shows that a running game suppresses posting. Without closing the game, the new positive cases would fail for the wrong reason, and the negative cases would pass for the wrong reason.

For the missing flag, I deliberately do not assert the counter. Whether the service touches the counter before or after checking the active flag is an implementation detail; the rule that matters is that nothing is posted. At the maximum the situation is different. The existing comment already states that only 2 repeats should be counted against a maximum of 2, so asserting that the counter stays at 2 there matches what the file already expects.

Preferences and notifications are reset between Robolectric tests, so presetting the counter in one test cannot leak into another. The helper's assertion of at most one notification still guards every new case. In raisingTheMaximumAllowsAnotherPost, the title check shows that a real notification under id 5 was posted, not merely that some object exists. I reuse the EXTRA_TITLE extraction from the existing test rather than inventing a new way to read the notification.

The header comment describes the shared state between setup and service. I extend its last sentence to mention that the repeat counter is read back from preferences, so the comment keeps matching what the tests do. The comment in startService about null for the negative tests stays true, because the new negative cases use it the same way.

@@ -4,7 +4,8 @@
  * test the Main game is started and paused, the next scheduled alarm is fired, and the service
  * intent it started is captured. Tests then close the game or alter preferences before starting
  * the service. Preferences and notifications are the state shared between the setup and the
- * service.
+ * service. The repeat counter the service keeps in preferences is read back to check counting
+ * below, at and above the maximum.
  */
 package com.galvenor;
 
@@ -70,6 +71,12 @@
 		return shadowOf(notifications).getNotification(5);
 	}
 
+	private int repeats()
+	{
+		// Counter the service keeps in preferences; 0 when it was never written.
+		return prefs.getInt("game_notifications_current_repeats", 0);
+	}
+
 	@Test
 	public void postsTheQueuedNotificationUpToTheMaximum()
 	{
@@ -78,7 +85,7 @@
 		assertEquals("Daily flight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.ic_stat_notify_msg, posted.getSmallIcon().getResId());
-		assertEquals(2, prefs.getInt("game_notifications_current_repeats", 0));
+		assertEquals(2, repeats());
 	}
 
 	@Test
@@ -88,11 +95,38 @@
 	}
 
 	@Test
+	public void countsOneRepeatPerStart()
+	{
+		game.stop().destroy();
+		assertNotNull(startService(1));
+		assertEquals(1, repeats());
+	}
+
+	@Test
+	public void postsNothingOnceTheMaximumIsReached()
+	{
+		game.stop().destroy();
+		// The counter already stands at the maximum of 2, so the start must neither post nor count.
+		prefs.edit().putInt("game_notifications_current_repeats", 2).commit();
+		assertNull(startService(1));
+		assertEquals(2, repeats());
+	}
+
+	@Test
 	public void postsNothingUnlessActive()
 	{
 		game.stop().destroy();
 		// A value of 2 is expected to count as inactive.
 		prefs.edit().putInt("game_notifications_active", 2).commit();
+		assertNull(startService(1));
+	}
+
+	@Test
+	public void postsNothingWhenTheActiveFlagIsMissing()
+	{
+		game.stop().destroy();
+		// A flag that was never written must count as inactive, just like an explicit 2.
+		prefs.edit().remove("game_notifications_active").commit();
 		assertNull(startService(1));
 	}
 
@@ -108,4 +142,16 @@
 				.putInt("game_notifications_current_repeats", 0).commit();
 		assertEquals(R.drawable.ic_stat_notify_msg, startService(1).getSmallIcon().getResId());
 	}
+
+	@Test
+	public void raisingTheMaximumAllowsAnotherPost()
+	{
+		game.stop().destroy();
+		// A counter at the old maximum of 2 no longer blocks once the maximum is raised to 3.
+		prefs.edit().putInt("game_notifications_current_repeats", 2)
+				.putInt("game_notifications_max_repeats", 3).commit();
+		Notification posted = startService(1);
+		assertEquals("Daily flight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(3, repeats());
+	}
 }
